The tests that put a class in the cart and take it out, enroll, drop, join a wait list and swap spell out every dialog step by hand. Each class action is three lines: look up and click a label, wait for the dialog, press OK. That sequence appears five times, so the step each test is really about is hard to pick out. State each action and the dialog it expects once, in one readable line. Every click, awaited message and check must stay, in the same order.

The cart test drives four actions on a class: add to cart, remove from cart, enroll and drop. Each takes the same three statements. It resolves a string resource through the running activity and clicks the resulting text, waits for a dialog with a given message, then presses OK. The wait list test does exactly the same with the enroll label and the message about Composition being full. Only two things vary across those five sequences: the label and the message. Everything else is repeated machinery.

The cost is in reading and in later changes. In the cart test the add and remove steps alone fill six lines, and the two messages that matter sit between identical calls. If accepting a dialog ever needs another step, such as waiting until it has closed, each copy would have to learn it separately, and a missed copy would probably show up as a flaky test rather than a clear failure.

I want one private method that takes the resource id and the expected message and performs the three steps. It belongs next to openClass, which already bundles the way a test gets to a class page. The new method covers what a test then does on that page, so the two read well one after the other.

The swap test needs a smaller piece. Its confirmation comes from clicking enrollment_swap_confirm_button by view id, not from clicking a label, so the three-step method does not fit. It does share the last two steps, waiting for the message and pressing OK. I therefore split those into their own method and let the label version call it. The alternative is a single method that accepts either a view id or a string id, but both are plain ints in Java, so a mix-up would compile silently. Two small methods avoid that.

Take the add-to-cart step. Today the test resolves R.string.add_to_cart, clicks that text, waits for "Calculus I was added to your shopping cart." and presses OK. Afterwards clickAndAccept receives that same id and message, makes the same getString and clickText calls, and hands the message to acceptDialog, which calls waitForDialog and then clickDialogOk. That is the same four calls with the same arguments in the same order. For the swap, acceptDialog receives "Drop Calculus II and enroll in Calculus I?" and makes the two calls that stand there now.

Not every dialog should go through the shortcut. After enrolling, the cart test waits for "You are enrolled in Calculus I.", asks the middleware whether 1001 is among the enrolled classes, and only then presses OK. Folding that into acceptDialog would move the check after the dialog closes, which is a different moment. The refusal message about class 1009 and the final swap message are only waited for, with no OK right after them, so they also stay as they are. I put the first distinction in the comment on acceptDialog, because it is the easiest mistake for the next person to make.

Both methods declare throws Exception, as openClass probably has to for the same session calls, and the test methods already declare it. The label parameter is a plain int, since that is what getString takes, and no new import is needed. One visible difference remains: when a wait fails, the stack trace has one or two more frames from this class above the test method. The test's own line is still in the trace, and with one action per line it points at the action that failed.

No new case is called for, because no behaviour is added; these tests are themselves the check. What must hold is that each expected message stays character for character, that the middleware checks for 1001, 1002, 1003 and 1009 keep their places, and that the drop is still followed by polling until 1001 is gone. The comments around those steps describe the flow rather than the individual calls, so they remain true.

@@ -76,6 +76,26 @@
 		s.waitForTop(ClassDetailPage.class);
 	}
 
+	/**
+	 * Waits for the dialog with this message, then presses its OK. A test that has something to
+	 * check while the dialog is still open calls waitForDialog and clickDialogOk itself, with the
+	 * check between them.
+	 */
+	private void acceptDialog(String message) throws Exception {
+		s.waitForDialog(message);
+		s.clickDialogOk();
+	}
+
+	/**
+	 * Precondition: the current page shows the text of the string resource label. Clicks it and
+	 * accepts the dialog that the click brings up. An action that opens another page instead of a
+	 * dialog does not belong here.
+	 */
+	private void clickAndAccept(int label, String message) throws Exception {
+		s.clickText(s.app.get().getString(label));
+		acceptDialog(message);
+	}
+
 	@Test
 	public void searchGoesThroughThePagesAndAClassShowsItsDetails() throws Exception {
 		// the terms open for enrollment only: Spring 2026, not Fall 2025
@@ -104,24 +124,16 @@
 		openClass("MATH", "01 - LEC - 1001");
 		// The cart round trip (add, then remove) leaves the cart as it was before the test goes on
 		// to enroll from the same page.
-		s.clickText(s.app.get().getString(R.string.add_to_cart));
-		s.waitForDialog("Calculus I was added to your shopping cart.");
-		s.clickDialogOk();
-		s.clickText(s.app.get().getString(R.string.remove_from_cart));
-		s.waitForDialog("Calculus I was removed from your shopping cart.");
-		s.clickDialogOk();
+		clickAndAccept(R.string.add_to_cart, "Calculus I was added to your shopping cart.");
+		clickAndAccept(R.string.remove_from_cart, "Calculus I was removed from your shopping cart.");
 
-		s.clickText(s.app.get().getString(R.string.enroll));
-		s.waitForDialog("Enroll in Calculus I?");
-		s.clickDialogOk();
+		clickAndAccept(R.string.enroll, "Enroll in Calculus I?");
 		s.waitForDialog("You are enrolled in Calculus I.");
 		// Enrollment is confirmed on the middleware as well, not only by the dialog.
 		assertTrue(enrolled().contains("1001"));
 		s.clickDialogOk();
 
-		s.clickText(s.app.get().getString(R.string.drop_class));
-		s.waitForDialog("Drop Calculus I?");
-		s.clickDialogOk();
+		clickAndAccept(R.string.drop_class, "Drop Calculus I?");
 		// After the drop no dialog is awaited, so the test polls the middleware until 1001 is
 		// gone.
 		AppRunner.waitFor(() -> !enrolled().contains("1001"));
@@ -130,9 +142,7 @@
 	@Test
 	public void anEnrollmentTheMiddlewareRefusesShowsItsMessage() throws Exception {
 		openClass("ENGL", "02 - LEC - 1009");
-		s.clickText(s.app.get().getString(R.string.enroll));
-		s.waitForDialog("Composition is full. Join its wait list?");
-		s.clickDialogOk();
+		clickAndAccept(R.string.enroll, "Composition is full. Join its wait list?");
 		// The middleware's refusal text is shown in a dialog, and the class stays out of the
 		// enrollments.
 		s.waitForDialog("The wait list of class 1009 is full");
@@ -146,8 +156,7 @@
 		s.waitForTop(SwapClassPage.class);
 		s.clickText("MATH 222 Calculus II");
 		s.click(R.id.enrollment_swap_confirm_button);
-		s.waitForDialog("Drop Calculus II and enroll in Calculus I?");
-		s.clickDialogOk();
+		acceptDialog("Drop Calculus II and enroll in Calculus I?");
 		s.waitForDialog("Calculus II was swapped for Calculus I.");
 		List<String> enrolled = enrolled();
 		// After the swap, 1002 is enrolled and 1003, the MATH 222 class enrolled at setUp, is not.
